Screens that list scanned calendar events have no single title to show for an event. The summary is often blank in scanned codes, so every caller has to write its own fallback. The event should offer a ready-made title that uses the best non-blank text field it holds.

Today the event carries five text fields that the constructor requires to be non-null: description, location, organizer, status and summary. Beyond the raw value, the only accessor it offers is getRawValue. Non-null is not the same as useful. A scanned event very often has an empty or whitespace-only summary. A caller that wants a heading for the event then has to check summary itself and pick something else. Each caller probably picks differently, so the same event could show different headings in different places.

I want the event to answer this itself, because it alone knows which of its fields describe it. The order is summary first, then location, then description, each trimmed and used only if something is left. Organizer and status do not work as titles, so they are skipped. As a last resort it returns rawValue. That keeps the event recognisable even when every parsed field is blank. I thought about reusing getRawValue as the title, but the raw text is usually the whole encoded payload, which is unreadable as a heading. I also thought about changing toString, but toString is a diagnostic dump that the class comment ties to equals and hashCode, and it should stay exactly as it is.

The method can call trim() and isEmpty() directly on summary, location and description, because the constructor already rejects nulls for them. rawValue is not checked, so the final fallback can be null, and the method documents that rather than inventing a placeholder. Nothing existing changes: equals, hashCode, toString and getRawValue keep their behaviour, and no field is added, so the class comment's rule about updating those three methods together still holds. I extend that header comment to mention the new accessor.

A test should pin down the precedence and the trimming. With summary "  Team sync ", the title is "Team sync". With summary "   ", location "Room 4" and description "Weekly standup", the title is "Room 4", where today no such value exists and a caller would most likely show the blank summary. With all three blank and rawValue "BEGIN:VEVENT…", the title is that raw value unchanged. With rawValue null as well, the title is null.

@@ -1,7 +1,8 @@
 /*
  * CalendarEvent is barcode content for a calendar event, holding the raw bytes and raw text next
  * to parsed text fields and start and end times. As a BarcodeContent it exposes the raw text
- * through getRawValue. equals, hashCode and toString all walk the fields in declaration order,
+ * through getRawValue, and getDisplayTitle picks the best non-blank text field as a heading.
+ * equals, hashCode and toString all walk the fields in declaration order,
  * from rawBytes to summary. Adding a field therefore means updating all three methods together.
  */
 package barcode.result;
@@ -47,6 +48,24 @@
 
     @Override
     public final String getRawValue() {
+        return this.rawValue;
+    }
+
+    /**
+     * Returns a short title for this event: the trimmed summary when it is not blank, otherwise
+     * the trimmed location, otherwise the trimmed description. When all three are blank the raw
+     * value is returned unchanged, which may be null.
+     */
+    public final String getDisplayTitle() {
+        if (!this.summary.trim().isEmpty()) {
+            return this.summary.trim();
+        }
+        if (!this.location.trim().isEmpty()) {
+            return this.location.trim();
+        }
+        if (!this.description.trim().isEmpty()) {
+            return this.description.trim();
+        }
         return this.rawValue;
     }
 
